A caller that catches this fault often needs to know one thing: is the problem with the authentication part of the mapping, or with something else such as the group id or the address? Today the caller must compare against the individual reason constants, and every caller has to keep that list itself. The fault should answer the question directly, including when no reason is set.

Reason has four constants: invalidGroupId, invalidAddress, unsupportedAuth and invalidAuth. Two of them are about authentication and two are not, yet nothing in the enum says so except the spelling of the names. A caller that wants to ask for new credentials in one case and a corrected address in the other has to read the reason and test it against both auth constants. It is easy to test only invalidAuth and forget unsupportedAuth, and the compiler says nothing about that.

I put the grouping on Reason itself, as concernsAuth(), because that is where the constants are declared and where anyone introducing another one will be working. A second method of the same name on the fault forwards to it, so a handler can ask the fault directly. Testing whether the name ends in "Auth" would also work today, but it ties behaviour to spelling, and a later constant could miss it unnoticed. A boolean argument on each constant is the other candidate. For a single yes-or-no question over four values, a plain comparison is shorter and leaves the constant declarations almost as they are.

The null case needs a decision. The reason field is an ordinary reference with no initial value, so a fault whose reason was never set holds null. The fault's method returns false then: an unknown reason gives no ground for blaming authentication. With invalidAuth set, a caller today has only the constant to compare, whereas the new method gives true. With invalidAddress it gives false, and with no reason at all it also gives false, where calling a method on the reason directly would throw a NullPointerException.

The stored and transmitted form should not move. Java serialization writes enum constants by name, and the four names and their order stay as they are; the fault keeps its explicit serialVersionUID of 1L, so extra methods do not alter its serialized identity. The binding layer probably discovers properties through accessors and their version annotations. I therefore avoid a get or is prefix and leave the annotation off, so that the answer is not mistaken for another property of the fault. That assumption about discovery still has to be checked against the binding library.

A test should pin all four constants on Reason: true for unsupportedAuth and invalidAuth, false for invalidGroupId and invalidAddress. It should ask the same of the fault with each reason set, and add the fault with a null reason, expecting false and no exception. Looping over Reason.values() against an explicit expected set is worthwhile, because a fifth constant would then need a conscious choice if it concerns authentication. Nothing existing has to change for callers: code that compares constants directly keeps working as before.

@@ -55,7 +55,16 @@
       invalidGroupId,
       invalidAddress,
       unsupportedAuth,
-      invalidAuth,
+      invalidAuth;
+
+      /**
+       * Tells whether this reason is about authentication rather than another part of the mapping.
+       * A new constant that is about authentication has to be added here as well.
+       * @return true for unsupportedAuth and invalidAuth, false for every other reason
+       */
+      public boolean concernsAuth() {
+         return this == unsupportedAuth || this == invalidAuth;
+      }
    }
    @versionClass(version11.class)
    private Reason reason;
@@ -118,6 +127,22 @@
    @versionClass(version11.class)
    public void setSubSpec(GroupServerMappingSpec.ServerSpec subSpec) {
       this.subSpec = subSpec;
+   }
+
+   /**
+    * Tells whether this fault was raised because of authentication, so that a caller can react to
+    * it without comparing the individual reasons.
+    * @return true if the reason is set and concerns authentication, false otherwise
+    */
+   // Derived from reason and not a property of the fault. It therefore has no version annotation
+   // and no get or is prefix.
+   public boolean concernsAuth() {
+      // The default constructor leaves reason null. An unknown reason does not point at
+      // authentication.
+      if (this.reason == null) {
+         return false;
+      }
+      return this.reason.concernsAuth();
    }
 
    // Changing this value stops instances serialized under the old value from deserializing.
